On the identification confirmation screen, the confirm and cancel buttons work even when the user's personal data has not been loaded. After a failed load, the user can confirm or reject data they never saw, and the request goes out with an empty id. Nothing on the screen starts the load again.

A decision should only be possible once the data is on screen. Until then, tapping either button should open no dialog, should show a short message that the data is not loaded yet, and should retry a failed load. The one-time final-step hint should appear only after the data has loaded.

The screen asks the user to accept or refuse the personal data on record, so the decision means something only when that data has arrived. The id that the decision refers to, verify_id, starts as an empty string and is filled from the data-loading response. Its own comment already says that confirming relies on AsyncRequestAllInfo having succeeded first. That is a stated assumption, though, and nothing in onClick enforces it.

Today onClick reads the tag and goes straight on to the dialog for CANCEL or CONFIRM. Take a load that ends with NetworkStatus.ERROR. ErrorHandler is called, then the loader is hidden, linearLayoutMain becomes visible and task returns to null. No document rows exist and verify_id is still "". A tap on the view tagged CONFIRM opens the confirmation dialog, and accepting it leads to a request with id "" and status 1. A tap on CANCEL can end the same way with id "" and status 0.

The second half of the problem is recovery. The load is started in onCreate and only there, although task becomes null afterwards and another attempt would be possible. The class comment says that back presses never leave the screen, so a user whose load failed is left with two buttons that act on nothing. Blocking the buttons alone would make the screen safe but turn it into a dead end. The block and the retry therefore belong together.

I will make the tap itself the retry. When the data is not loaded and the tag is CONFIRM or CANCEL, onClick calls a small function that starts the load, shows a toast and returns before the dialog code. That function takes over the task == null check from onCreate, and onCreate calls it too. With the failed load above, a tap on CONFIRM now opens no dialog and starts a new AsyncRequestAllInfo. If that one succeeds, the rows appear, and the next tap on CONFIRM opens the dialog with verify_id filled.

The same check covers a tap that arrives while the first load is still running, should the action panel be reachable at that moment. Then task is not null, so no second load starts and the user only sees the toast. The wording has to fit both situations, so it says that the data is not loaded yet and asks the user to wait. A view whose tag is neither constant still passes by without a toast, a load or a dialog, because the condition names both tags explicitly.

For the condition I considered testing verify_id.isEmpty(), which needs no new state. It ties the decision to the wrong thing, however. If the server ever answered successfully with an empty id, every tap would load again, and each success would append the same document rows to linearLayout once more. A boolean set after the rows are added says exactly what I mean, namely that the user can see the data. It also guarantees that a load never follows a successful one within the same activity instance, so the rows cannot be duplicated and I do not need to clear linearLayout. Clearing it would be risky anyway, because the layout file may place other children there.

Another option is to hide linearLayoutAction until the load succeeds. That would prevent the premature tap, but the retry would then need a control of its own, which means a layout change. It would also add one more place that has to manage the panel's visibility. Since onClick returns before it reaches the dialog code, the panel simply stays as it is and remains usable for the retry.

The one-time hint needs to move as well. At present onCreate shows it right after starting the load, so it points the user at the final step before there is anything to decide on. If the load then fails, the single showing has probably been used up, judging by the name setSingleShowCaseForView, though its storage still has to be checked. I will call it from onPostExecute once linearLayoutMain is visible again, and only when the data is loaded. Its target view and its text stay the same. Because no load follows a successful one, this call is reached at most once per activity instance.

Callers should notice nothing in how they open the screen. MainActivity refers to the activity by its class and ActivityNavigationImpl maps a window constant to it, and neither the class name nor its constructor changes. The class comment and the comment on verify_id do need new wording, because both describe the old order of events.

A test should make the first load return ERROR, tap CONFIRM, and check that no dialog opens and that exactly one further load starts. It should then let that load succeed and check that each document has one row, that the hint is requested, and that the next tap opens the dialog. The same sequence with the CANCEL tag is worth covering, as is a tap during a running load, which must not start another one.

@@ -1,9 +1,10 @@
 /*
  * Runs the final identification step, where the user confirms or rejects the personal data on
  * record. onCreate logs an analytics event and starts AsyncRequestAllInfo, which stores verify_id
- * and adds one row per document to linearLayout. It also loads the profile picture and shows a
- * one-time hint on the action panel. A tap on a view tagged CONFIRM or CANCEL hides the action
- * panel and opens an ActionDialog, whose choice returns through onActionDialogClick. CONFIRM or
+ * and adds one row per document to linearLayout, then shows a one-time hint on the action panel.
+ * onCreate also loads the profile picture. Once the data is loaded, a tap on a view tagged CONFIRM
+ * or CANCEL hides the action panel and opens an ActionDialog, whose choice returns through
+ * onActionDialogClick. Before that, such a tap only retries a failed load. CONFIRM or
  * REJECT then starts AsyncConfirmIdentification with verify_id and status 1 or 0. Its result
  * dialog carries CLOSEAPP, which sends the user to a fresh login screen. Back presses never leave
  * the screen.
@@ -51,9 +52,15 @@
     private var taskConfirm: AsyncConfirmIdentification? = null
     /**
      * Filled from the data-loading response and sent as the id of the confirm or reject request,
-     * so confirming relies on AsyncRequestAllInfo having succeeded first.
+     * so onClick offers these choices only after AsyncRequestAllInfo has succeeded.
      */
     private var verify_id: String = ""
+
+    /**
+     * True once verify_id is stored and the document rows are on screen. No load is started after
+     * that, so the rows are added only once.
+     */
+    private var isDataLoaded = false
 
     private var lastTimeStampOfBackground: String? = null
 
@@ -68,11 +75,7 @@
         linearLayout = findViewById(R.id.linearLayout)
         linearLayoutMain = findViewById(R.id.linearLayoutMain)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        // Starts the data load once; the task field returns to null on finish or cancel.
-        if (task == null) {
-            task = AsyncRequestAllInfo()
-            task!!.execute()
-        }
+        requestIdentificationData()
 
         val backgroundPass: SharedPreferencesRepository = MySingletonRepository(this)
 
@@ -85,8 +88,23 @@
             Glide.with(this).load(backgroundPass.getIMGProfileUrl())
                 .into(findViewById<ImageView>(R.id.circleImageView))
         }
-
-        // One-time showcase that points at the action panel with the final-step message.
+    }
+
+    /**
+     * Starts the data load unless one is already running. The task field returns to null on finish
+     * or cancel, so a failed load can be started again.
+     */
+    private fun requestIdentificationData() {
+        if (task == null) {
+            task = AsyncRequestAllInfo()
+            task!!.execute()
+        }
+    }
+
+    /**
+     * One-time showcase that points at the action panel with the final-step message.
+     */
+    private fun showFinalStepHint() {
         BaseFunctions.setSingleShowCaseForView(
             this,
             findViewById(R.id.linearLayoutAction),
@@ -156,6 +174,17 @@
         // Clickable views are told apart by their tag text. A tag equal to neither constant opens
         // no dialog.
         val tag = v.tag.toString()
+
+        // Without loaded data there is nothing to confirm or reject, so the tap retries the load.
+        if (!isDataLoaded && (tag == CANCEL || tag == CONFIRM)) {
+            requestIdentificationData()
+            Toast.makeText(
+                this,
+                "Данные ещё не загружены, подождите",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         var dialog: ActionDialog? = null
         // The CANCEL tag opens a dialog whose two outcomes are REJECT and CANCEL. Cancelling the
@@ -232,6 +261,7 @@
                     (view.findViewById<View>(R.id.textViewBody) as TextView).text = doc.value
                     linearLayout!!.addView(view)
                 }
+                isDataLoaded = true
             } else if (responseData.status === NetworkStatus.ERROR) {
                 ErrorHandler(this@IdentificationConfirmActivity, responseData).Handle()
             }
@@ -240,6 +270,9 @@
             loader.show(false)
             linearLayoutMain!!.visibility = View.VISIBLE
             task = null
+
+            // The hint invites the user to decide, so it waits until the data can be seen.
+            if (isDataLoaded) showFinalStepHint()
         }
 
         override fun onCancelled() {
